The row code in the part search list is hard to follow. Its five text views are told apart only by numbers, so checking which one shows the price or the code means matching numbered names between the place where views are looked up and the place where they are filled. Both steps sit inline in the method that also handles row recycling. Make it clear at a glance which view shows what, and leave the recycling logic easy to read. Rows must look exactly as they do today, including brand name, price text and image.

getView does three jobs at once. It decides whether a row can be reused, it looks up six child views for a new row, and it copies the fields of a PartResultModel into them. The recycling decision is only a few lines of logic, but it is wrapped around a run of findViewById calls and followed by a run of setter calls, so the shape of the method is hard to see.

The names make this worse. The holder's fields are textView, textView2, textView3, textView4 and textView5, and they carry no meaning of their own. To learn that textView4 is the price, I have to find the line that calls model.getPrice(). To learn which layout id that is, I have to go back up to the lookup and match it with R.id.text4. Swapping two of these by mistake compiles without complaint, since they are all TextViews taking strings, and the result is a code shown where a name belongs.

The natural home for both the lookup and the filling is Holder itself. It already owns the six fields and nothing else, while getView reaches into its private members for every one of them. I give it a findViews method taking the row and a bind method taking the model. The fields become iconView, brandText, nameText, codeText, priceText and modelsText. The numbered ids then appear only in findViews, each beside a name that says what the view shows, and bind reads as a plain mapping from result to row.

A constructor taking the row would be the more usual form, and it would let the fields be final. I decide against it because Holder is a public inner class with an implicit no-argument constructor, and replacing that would alter something other code could technically call. Separate methods keep `new Holder()` valid. The old fields are private, so renaming them cannot affect another file, and the two new methods can be private as well, because the enclosing adapter may call private members of its inner class.

Another option is to keep everything in getView and only rename the fields. That fixes the naming but leaves the recycling branch buried under the lookups. Moving the two steps into private methods on the adapter would shorten getView too, but those methods would still work entirely on another object's fields, so Holder is the better place for them.

The inflate call can be simplified at the same time. It is written as LinearLayout.inflate with an extra pair of parentheses around it, which suggests that the row has to be a LinearLayout. The method is in fact a static one declared on View, and the result is assigned to a View. Calling View.inflate with the same context, layout and null root runs the same method, and the LinearLayout import then has no purpose. The null initial value of holder goes as well, because both branches assign it before it is used.

Take a new row first: convertView is null and the model has name "Brake pad", code "BP-1", a getPrice() result of "120" and models "A4". Today the row is inflated, tagged, and its views are stored; then textView2 gets "Brake pad", textView3 gets "BP-1", textView4 gets "120" and textView5 gets "A4". Afterwards the row is inflated, findViews stores the same six views, the tag is set, and bind puts the same strings into nameText, codeText, priceText and modelsText, which come from text2 to text5 as before. The first text view still gets the current brand name.

Now take a recycled row: the same view comes back as convertView for a model named "Oil filter" with code "OF-2". In both forms the holder comes from getTag(), no lookup takes place, and every field is overwritten, so "Brake pad" becomes "Oil filter" and "BP-1" becomes "OF-2". This is the case to be careful with, because a setter left out of bind would leave the previous part's text on screen. All five setText calls and the image call therefore run on every bind, in the present order, with the image first.

The assumption about the brand moves along with the code. CarModelManager.getBrandModel() is still read each time a row is bound and must still be non-null then, so the comment saying so belongs in bind, next to the call. The remark that the price string is shown without a label stays beside priceText. The file header mentions the tag holder, so I extend that sentence to say that the holder finds and fills the row's views. I set the tag after the lookup instead of before it, which makes no difference, as nothing reads the tag in between.

A test for this should pin down the mapping, not the structure. It would bind a model whose name, code, price and models are all different and check the text behind each of the ids text2 to text5, with the brand name behind text. It would then pass the returned view back in with a second model, and check that the same view comes back and that no text from the first model remains.

@@ -1,7 +1,8 @@
 /*
  * Lists part search results with an image, part name, code, price and models text. The brand name
  * on each row comes from CarModelManager's current brand, not from the result. Rows are recycled
- * through a tag holder, and setData can replace the list by reference.
+ * through a tag holder, which finds and fills the row's views, and setData can replace the list by
+ * reference.
  */
 package com.qp333.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qp333.car.R;
@@ -50,32 +50,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			convertView = (LinearLayout.inflate(context, R.layout.list_item_search,
-					null));
+			convertView = View.inflate(context, R.layout.list_item_search, null);
 			holder = new Holder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.textView4 = (TextView) convertView.findViewById(R.id.text4);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.text5);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PartResultModel model = list.get(position);
-
-		ImageLoaderUtil.displayImage(model.icon, holder.imageView);
-		// Every row shows the same brand name, read when the row is bound; getBrandModel() must be
-		// non-null whenever the list is drawn.
-		holder.textView.setText(CarModelManager.getBrandModel().brandName);
-		holder.textView2.setText(model.name);
-		holder.textView3.setText(model.code);
-		// The getPrice() string is shown as it is, with no label in front.
-		holder.textView4.setText(model.getPrice());
-		holder.textView5.setText(model.models);
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -85,7 +69,34 @@
 	}
 
 	public class Holder {
-		private TextView textView, textView2, textView3, textView4, textView5;
-		private ImageView imageView;
+		private ImageView iconView;
+		private TextView brandText;
+		private TextView nameText;
+		private TextView codeText;
+		private TextView priceText;
+		private TextView modelsText;
+
+		/** Looks up the child views of a newly inflated row. */
+		private void findViews(View row) {
+			iconView = (ImageView) row.findViewById(R.id.imageview);
+			brandText = (TextView) row.findViewById(R.id.text);
+			nameText = (TextView) row.findViewById(R.id.text2);
+			codeText = (TextView) row.findViewById(R.id.text3);
+			priceText = (TextView) row.findViewById(R.id.text4);
+			modelsText = (TextView) row.findViewById(R.id.text5);
+		}
+
+		/** Fills every view of the row, so nothing is left over from the part shown before. */
+		private void bind(PartResultModel model) {
+			ImageLoaderUtil.displayImage(model.icon, iconView);
+			// Every row shows the same brand name, read when the row is bound; getBrandModel() must
+			// be non-null whenever the list is drawn.
+			brandText.setText(CarModelManager.getBrandModel().brandName);
+			nameText.setText(model.name);
+			codeText.setText(model.code);
+			// The getPrice() string is shown as it is, with no label in front.
+			priceText.setText(model.getPrice());
+			modelsText.setText(model.models);
+		}
 	}
 }
